Keyword search over script components misses values that the component really has. When a component is flattened for searching, a value disappears as soon as a later source uses the same key, so a model variable called name is lost behind an attribute called name. List attributes are only searchable as one bracketed text, so an exact or starts-with search for a single element finds nothing. Every such value should be findable. Looking up a key that exists today must give the same value as now; additional entries in the flattened result are acceptable.

The flattening helper promises, in the comment at the top, that keyword searches can match any value of the object it builds. It does not keep that promise. Everything goes into one `Properties` object keyed by bare names, and each source is written over the previous one with `putAll`, `load` or `setProperty`. A key can hold only one value, so whatever was there before is gone without a trace.

The sources are unrelated to each other, which makes collisions plausible. The model of a variable-processing component is properties text, and its keys are whatever that text contains. The base attributes, the nested attributes and the component's own attributes then arrive with keys of their own, and nested ones are merged without any prefix. A common word used as a variable name can easily meet an attribute of the same name.

Take a model of `name=orderId` and a base attribute `name` with the value `setVariables`. Today `load` stores `name` as `orderId`, then the base loop calls `setProperty` and `name` becomes `setVariables`. Nothing in the result contains `orderId` any more, so no search can find that component by it. With the new code `name` is still `setVariables`, and `orderId` stays under `name#1`.

Lists have a related weakness. An attribute `hosts` with the elements `alpha` and `beta` is stored only as the text `[alpha, beta]`. A contains search for `alpha` can match that text, but an equals search cannot, and a starts-with search fails on the opening bracket. With the new code `hosts` keeps the same text, and `alpha` and `beta` are additionally available under `hosts#1` and `hosts#2`.

The obvious alternative is to prefix keys by source, which would avoid collisions altogether. I reject it because it changes the keys callers see. `ProjectSearchService` calls this helper in two places and compares a resource value in one of them; that value is probably fetched by a known key. So the plain key has to go on holding the last value written, exactly as it does today, and only the extra values get new keys.

Another option is to return a multimap or a plain collection of values. That would be a cleaner model, but the callers assign the result to a `Properties` variable, so the return type has to stay. Numbered keys inside the same object give the value-based searches what they need without touching any caller.

The central rule sits in `addValue`. It puts the new value under its key and looks at what `put` returns. If that was a different value, it passes it to `keepValue`, which finds a numbered slot for it. An equal value needs no second entry, so an attribute repeated with the same content in base and own attributes adds nothing.

`keepValue` starts at 1 and moves on while a slot is taken by some other value. If a slot already holds the same value, it is simply written again, so a list that appears identically in base and own attributes does not produce its elements twice. A real key that happens to look like `name#1` is safe too: if it comes first, the kept value takes the next number, and if it comes later, it goes through `addValue`, takes its key, and the kept value moves to a further slot.

All sources have to follow this rule, or the gap only moves. Operation properties of a data-processing call go through `addAll`, which matters because the description may already be stored at that point. The model needs a small detour: `load` writes straight into its target, so I parse it into a separate `Properties` object first and then merge that. A key repeated inside the model text itself still collapses to its last value, because that happens in `load`, and I leave it so.

The base and own attribute loops are the same code with different variable names, and both need the new list and collision handling. Writing that twice would invite them to drift apart, so a single `addAttributes` serves both. The order of the calls stays base first and own second, so the component's own value still wins on a shared key.

Failure behaviour should not shift. `put` on `Properties` rejects a null value just as `setProperty` does, so a null attribute string still ends in a `NullPointerException`, and a null model still fails in `StringReader`. A null list element is different: it already shows up as `null` in the bracketed text, and I skip it when storing the elements singly, since there is no value to search for. The `IOException` handling around `load` stays as it is.

The visible consequence is that the flattened object can have more entries than before, and searches that go over all values can return more components. That is the purpose. I still have to check that the caller which walks the values copes with several matches in one component; it probably does, since two different keys can already hold matching values today.

A test should pin down both halves. With the colliding `name` it should assert that `name` gives `setVariables` and that `orderId` is among the values. With the `hosts` list it should assert the unchanged bracketed text together with both single elements. Further cases worth having are a base and an own attribute with different values, where the own one must stay on the plain key, the same list in both, which must yield each element once, and operation properties containing `getDescription`, where the component's description must survive under a numbered key.

@@ -2,7 +2,8 @@
  * Provides two helpers for the search package. One compares strings by a Relation, ignoring case.
  * The other flattens a script component into a single Properties object: its description, then
  * either its operation properties or its parsed model, followed by its base and own attributes.
- * Keyword searches can then match any value of that object.
+ * Keyword searches can then match any value of that object, including single list elements and
+ * values whose key is taken over by a later source.
  */
 package com.zenlatix.ds.kernel.modules.mgr.search;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Properties;
 
 class Utils {
@@ -59,64 +61,91 @@
         // Data-processing calls return early with the description and operation properties only;
         // their base and own attributes are never added.
         if(component instanceof DataProcessingCallComponent) {
-            properties.putAll(((DataProcessingCallComponent) component).getOperationProperties());
+            addAll(properties, ((DataProcessingCallComponent) component).getOperationProperties());
 
             return properties;
         }
 
         // Variable-processing components do not return here: after the model is loaded, the
-        // attribute loops below still run and can overwrite keys parsed from the model.
+        // attributes are still added and can take over keys parsed from the model.
         if(component instanceof VariableProcessingComponent) {
             String model = ((VariableProcessingComponent) component).getModel();
 
             try {
                 // The model is parsed as properties text directly from its characters; a
                 // null model throws NullPointerException.
-                properties.load(new StringReader(model));
+                final Properties variables = new Properties();
+                variables.load(new StringReader(model));
+                addAll(properties, variables);
             } catch (IOException e) {
                 // properties.loadはIOExceptionをthrowする事があるが、今回の場合は実起する事は無い。
             }
         }
 
-        final Attributes baseAttrs = component.getBaseAttributes();
-
-        // Nested Attributes are merged flat through putAll without prefixing their keys. List
-        // attributes become Arrays.toString text such as "[a, b]", and anything else is stored as
-        // a plain string.
-        for(final Object obj : baseAttrs.keySet()) {
-            final String key = (String) obj;
-
-            if(baseAttrs.isAttributes(key)) {
-                properties.putAll(baseAttrs.getProperties(key));
-            } else if(baseAttrs.isListAttribute(key)) {
-                final ListAttribute tempList = baseAttrs.getListAttribute(key);
-                properties.setProperty(key, Arrays.toString(tempList.toArray()));
-            } else {
-                final String value = baseAttrs.getString(key);
-                properties.setProperty(key, value);
-            }
-        }
+        addAttributes(properties, component.getBaseAttributes());
 
         // Own attributes are added after the base attributes, so on a shared key the component's
         // own value wins.
-        final Attributes attrs = component.getAttributes();
+        addAttributes(properties, component.getAttributes());
+
+        // The result may mix keys from every source above. Later sources win on a shared key, and
+        // the values they replace stay under numbered keys.
+        return properties;
+    }
+
+    /*
+     * Nested Attributes are merged flat without prefixing their keys. List attributes become
+     * Arrays.toString text such as "[a, b]", with each element also kept on its own, and anything
+     * else is stored as a plain string.
+     */
+    private static void addAttributes(final Properties properties, final Attributes attrs) {
 
         for(final Object obj : attrs.keySet()) {
             final String key = (String) obj;
 
             if(attrs.isAttributes(key)) {
-                properties.putAll(attrs.getProperties(key));
+                addAll(properties, attrs.getProperties(key));
             } else if(attrs.isListAttribute(key)) {
                 final ListAttribute tempList = attrs.getListAttribute(key);
-                properties.setProperty(key, Arrays.toString(tempList.toArray()));
+                addValue(properties, key, Arrays.toString(tempList.toArray()));
+
+                for(final Object element : tempList.toArray()) {
+                    if(element != null) {
+                        keepValue(properties, key, element.toString());
+                    }
+                }
             } else {
                 final String value = attrs.getString(key);
-                properties.setProperty(key, value);
+                addValue(properties, key, value);
             }
         }
+    }
 
-        // The result may mix keys from every source above, and later sources overwrite earlier
-        // ones.
-        return properties;
+    private static void addAll(final Properties properties, final Map<?, ?> source) {
+        for(final Map.Entry<?, ?> entry : source.entrySet()) {
+            addValue(properties, entry.getKey(), entry.getValue());
+        }
+    }
+
+    // The new value takes the key; a different value that was there before is kept beside it.
+    private static void addValue(final Properties properties, final Object key, final Object value) {
+        final Object replaced = properties.put(key, value);
+
+        if(replaced != null && !replaced.equals(value)) {
+            keepValue(properties, key, replaced);
+        }
+    }
+
+    // Stores the value under the first of "key#1", "key#2", ... that is free or already holds it.
+    private static void keepValue(final Properties properties, final Object key, final Object value) {
+        int number = 1;
+        Object kept = properties.get(key + "#" + number);
+
+        while(kept != null && !kept.equals(value)) {
+            number++;
+            kept = properties.get(key + "#" + number);
+        }
+
+        properties.put(key + "#" + number, value);
     }
 }
